The backfill that turns existing download tickets into DOWNLOADED delivery events reports only how many events it created. A ticket whose recipient no longer has a USER row, or whose row the database quietly discards on insert, simply disappears from the totals, so a run that leaves tickets behind ends with the same message as a complete one. Please have the run also say which tickets were left without an event, separating those with a missing recipient from the rest, and give overall totals at the end. What gets migrated must stay the same.

The loop adds the return value of migrateBatch to totalMigrated and moves on. The comment above that line already admits the gap: tickets dropped by the USER join or skipped by INSERT IGNORE add nothing. The comment below it says a ticket whose RECIPIENT_ID has no USER row passes the selection but never gets an event. So the code knows that some selected tickets end up with nothing, but it never tells anyone.

The cause is that the only figure kept is the number of rows inserted. The batch size is known at the same moment, and the difference between the two is exactly the sign that something was left behind, yet nothing compares them. The closing message then prints totalMigrated and the elapsed time, which reads as success whatever happened.

This matters more here than in a job that runs every night. CONFIG_KEY suggests a switch for a migration that is meant to happen once, so the log of that run is probably the only place an operator would look. If a few hundred old tickets lack events, the person reading delivery history later has no hint that the backfill is the reason.

Take a batch holding tickets 11, 12, 13 and 14, where the recipient of 12 has no USER row and the row for 14 is discarded by INSERT IGNORE. Today migrateBatch returns 2, totalMigrated becomes 2, lastSeenId becomes 14, and if that is the only batch the run closes with 2 records migrated. That tickets 12 and 14 got no event is mentioned nowhere. With the new lines, 2 is less than 4, so the batch is looked up again, one warning carries [12] and another carries [14], and after the completion message a summary says 2 tickets were left without an event, 1 for a missing recipient and 1 for another reason.

Now take the ordinary case, a batch of 1000 tickets that yields 1000 inserted rows. The comparison is false, no further query is sent, both new counters stay at 0, and the summary warning is not printed. A clean migration therefore costs and logs what it does now. Only a short batch pays for one additional query, and that query is restricted to the IDs of that batch.

I could compute the shortfall by subtraction alone, batch.size() minus the inserted count. That is cheaper, but it gives neither the IDs nor the reason, and those are what someone needs to act. A missing USER row points at deleted accounts, which may be perfectly acceptable, while a discarded insert points at data worth examining. Lumping them into one number would hide the interesting case behind the harmless one.

Another route is to drop such tickets from the selection by joining USER there. That would make the numbers agree, but by hiding the tickets even more thoroughly, and it would do nothing for the rows that INSERT IGNORE discards. Removing IGNORE is no better, since a single rejected row could then stop the whole migration. I want what gets inserted to stay exactly as it is, so the accounting has to happen after the insert.

The lookup asks the database which tickets of the batch still have no DELIVERY_EVENT carrying their UUID, and uses a LEFT JOIN on USER to tell whether the recipient exists. Checking for an event, instead of assuming every row that was not inserted is a loss, means a ticket whose event came from elsewhere in the meantime is not reported falsely. The join condition is the same one the insert uses, so a ticket marked as having no recipient is precisely one that the insert's inner join drops.

Each returned row becomes a small record with the ticket ID and a flag, and the rows are partitioned by that flag. Partitioning always yields both keys, so reading the list for true and for false is safe even when one group is empty. An empty group produces no warning. In the example above, a batch in which only ticket 12 failed would print the recipient warning alone.

I log the IDs per batch and keep only two counters for the whole run. Collecting every ID until the end could hold a very long list on an old installation, and it would lose everything if a later batch failed. Per batch, a warning can carry at most BATCH_SIZE IDs, which is 1000. That is a long line in the worst case, but a complete one, and I prefer that to a truncated sample that leaves the reader to work out the remainder.

The existing completion message keeps its wording and its arguments, and the new summary follows it as a separate warning, so anything that matches the current text goes on working. The new total is the sum of the two counters and comes from the lookup, so if a ticket is deleted between insert and lookup it is counted in neither group, which seems right. An exception from the lookup propagates out of the loop as one from migrateBatch does. The header comment and the class Javadoc need a sentence each, because they describe what the run does and reports. CONFIG_KEY, which the startup initializer test saves as false, is untouched.

A test should pin down a mixed batch: one ticket with a valid recipient, and one whose RECIPIENT_ID matches no USER row. It should check that one event exists afterwards, that the loop terminates, and that the warning names only the second ticket under the missing recipient. A second case with only valid tickets should show no warning at all. The discarded insert is harder to provoke, because it depends on the constraints of DELIVERY_EVENT, which still have to be checked. A stubbed template that returns a short count and one row with the flag false would cover that branch.

@@ -4,7 +4,9 @@
  * doInit pages through DOWNLOADTICKET by ascending ID, fetching up to BATCH_SIZE qualifying IDs
  * after the last one seen. Each batch goes to migrateBatch, which inserts its events with one
  * INSERT ... SELECT. The loop stops when a query comes back empty, and progress is logged after
- * each batch.
+ * each batch. When a batch yields fewer events than it has tickets, the tickets still without an
+ * event are looked up and their IDs logged, split into those whose recipient has no USER row and
+ * those not inserted for another reason. The totals of both groups are logged at the end.
  */
 package com.dravanix.server.init;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,7 +27,8 @@
 
 /**
  * Creates {@code DELIVERY_EVENT} records with eventType {@code DOWNLOADED} for existing
- * download tickets that don't have such a record yet.
+ * download tickets that don't have such a record yet. Tickets for which no record could be
+ * created are reported in the log.
  */
 @Order(30)
 @Component
@@ -34,6 +38,12 @@
     static final String CONFIG_KEY = "dravanix.init.migrate.download.tickets.to.delivery.events";
 
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * A ticket that was part of a batch but still has no event after the insert.
+     */
+    private record UnmigratedTicket(long id, boolean recipientMissing) {
+    }
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -49,6 +59,9 @@
         log.info("Starting migration of DownloadTicket records to DELIVERY_EVENT ...");
 
         long totalMigrated = 0;
+        // Tickets that were selected but got no event, by reason.
+        long totalRecipientMissing = 0;
+        long totalNotInserted = 0;
         // Zero as the starting point lets the ID > afterId filter admit every positive ticket ID
         // on the first query.
         long lastSeenId = 0;
@@ -61,7 +74,28 @@
 
             // Sums the rows the database reports as inserted; tickets dropped by the USER join or
             // skipped by INSERT IGNORE add nothing.
-            totalMigrated += migrateBatch(batch);
+            int migrated = migrateBatch(batch);
+            totalMigrated += migrated;
+
+            // Only a batch that came up short needs the extra query.
+            if (migrated < batch.size()) {
+                var unmigrated = findUnmigratedIdsByRecipientMissing(batch);
+
+                var recipientMissing = unmigrated.get(true);
+                if (!recipientMissing.isEmpty()) {
+                    totalRecipientMissing += recipientMissing.size();
+                    log.warn("No DELIVERY_EVENT created for {} tickets whose recipient has no USER row, ticket IDs: {}",
+                            recipientMissing.size(), recipientMissing);
+                }
+
+                var notInserted = unmigrated.get(false);
+                if (!notInserted.isEmpty()) {
+                    totalNotInserted += notInserted.size();
+                    log.warn("No DELIVERY_EVENT created for {} tickets whose row was not inserted, ticket IDs: {}",
+                            notInserted.size(), notInserted);
+                }
+            }
+
             // Moving past the batch's largest ID guarantees progress: a ticket whose RECIPIENT_ID
             // has no USER row passes the selection but never gets an event, so re-querying from
             // the same point would return it indefinitely.
@@ -72,6 +106,12 @@
 
         sw.stop();
         log.info("Migration complete: {} DownloadTicket records migrated to DELIVERY_EVENT in {} ms", totalMigrated, sw.getTime());
+
+        long totalUnmigrated = totalRecipientMissing + totalNotInserted;
+        if (totalUnmigrated > 0) {
+            log.warn("{} DownloadTicket records were left without a DELIVERY_EVENT: {} with no USER row for the recipient, {} not inserted for another reason",
+                    totalUnmigrated, totalRecipientMissing, totalNotInserted);
+        }
     }
 
     private List<Long> findUnmigratedBatchIds(long afterId) {
@@ -119,4 +159,30 @@
                 """,
                 Map.of("ticketIds", ticketIds));
     }
+
+    /**
+     * Finds the tickets of a batch that still have no event after {@link #migrateBatch}. The IDs
+     * under {@code true} have no USER row for their recipient, those under {@code false} do have
+     * one. Both keys are always present.
+     */
+    private Map<Boolean, List<Long>> findUnmigratedIdsByRecipientMissing(List<Long> ticketIds) {
+        // Joins USER on the same condition as the insert, so a missing match here is exactly what
+        // makes the insert drop the ticket.
+        return jdbcTemplate.query("""
+                SELECT dt.ID AS TICKET_ID, u.ID IS NULL AS RECIPIENT_MISSING
+                FROM DOWNLOADTICKET dt
+                LEFT JOIN USER u ON u.ID = dt.RECIPIENT_ID
+                WHERE dt.ID IN (:ticketIds)
+                  AND NOT EXISTS (
+                    SELECT 1 FROM DELIVERY_EVENT de
+                    WHERE de.DOWNLOAD_TICKET_UUID = dt.UUID
+                  )
+                ORDER BY dt.ID
+                """,
+                Map.of("ticketIds", ticketIds),
+                (rs, rowNum) -> new UnmigratedTicket(rs.getLong("TICKET_ID"), rs.getBoolean("RECIPIENT_MISSING")))
+                .stream()
+                .collect(Collectors.partitioningBy(UnmigratedTicket::recipientMissing,
+                        Collectors.mapping(UnmigratedTicket::id, Collectors.toList())));
+    }
 }
